The click handler for the admin edit screen of a shop title has grown into one long switch that is hard to follow and extend. Before any slot is even checked, every click looks the title up in storage and builds a pending-edit entry. Yet only one slot needs the title and only five slots use the entry. Those five prompt slots are near-copies of each other, and the success/failure reporting is repeated three times. The handler should be reorganised so each action is self-contained and only does the work it needs. Every action's visible result, messages and screens must stay exactly as they are today.

Today the handler first works out that the click belongs to an ADMIN_SHOP inventory, cancels it, and reads the page number, search type and the title id stored under key 1. Then, before the switch on the raw slot, it does two things unconditionally. It calls TitleListService.getInstance().findById(titleId), and it builds a two-entry changeMap holding titleId.intValue() and the raw slot. The comments in the code admit both are only there for some slots. The title is needed by slot 14 for its current hide flag, and the map is stored only by slots 29 to 33. Every other click pays for a storage lookup and a map allocation, and throws both away. That includes slot 12, slot 40, the back button on slot 49 and every decorative icon that falls to default.

The second awkwardness is repetition. Cases 29 to 33 are five copies of the same four statements: put changeMap into TitleConstants.ADMIN_SHOP_CACHE_MAP under the player's UUID, send a language message, and close the inventory. The only differences are the language key and, for slot 29, the string form of BuyTypeEnum.getEnum() appended to the message. Cases 12, 14 and 40 each repeat the same if/else that sends "succeedMsg" or "failureMsg" depending on a Boolean result. A Boolean rst is declared inside case 12 and reused by assignment in cases 14 and 40. That works in Java because the whole switch is one scope, but it reads as if those cases depended on case 12.

I want each action to live in its own small private method, with the switch only routing to it and redrawing the right screen afterwards. Deleting a title becomes a method that removes the title row and, only if that succeeded, the owners, buffs and particles, then reports the result. Toggling the hide flag becomes a method that loads the title itself, flips getIsHide(), and reports. The five prompt slots share one method that builds the pending-edit entry from the id and raw slot, stores it, sends the prompt and closes the inventory. A single helper turns a Boolean into the success or failure message, and slot 40 passes the result of removing the buffs straight to it.

For the prompt keys, the code itself suggests a lookup from slot to language key instead of five cases. I keep the case labels 29 to 33 in the switch, falling through to one call, so anyone reading the switch still sees every active slot and the Chinese comment naming each field. The slot-to-key mapping lives in a static immutable map built with Guava's ImmutableMap.of. Guava is already on the classpath here through Maps, so this only needs one more import from the same package. Five pairs is exactly what the five-pair overload of ImmutableMap.of takes. The prompt method appends BuyTypeEnum.getEnum() only when the raw slot is 29, keeping the note about that suffix next to the check.

I considered leaving the fall-through out entirely and handling prompts in default by checking whether the map contains the slot. That hides which slots are live behind data. It also means a new decorative icon placed on one of those slots in the GUI class would silently become a prompt. Explicit labels keep the routing in one readable place.

The title lookup is not merely moved. It now happens only on slot 14, inside the method that needs it, and still before updateIsHide, so the order of calls for that slot is unchanged. Likewise changeMap is built only inside the prompt method, with the same two keys, "titleId" and "clickRawSlot", and the same values. The stored format matters because whatever reads ADMIN_SHOP_CACHE_MAP later, probably a chat listener, depends on those keys. Nothing about them changes.

Take a click on slot 32 while editing title 7. Under the present lines, the title row is read, then {titleId=7, clickRawSlot=32} is built and put under the player's UUID, replacing any earlier entry. Then "view.changeAmountMsg" is sent and the inventory closes. Under the new lines, there is no title read. The same entry {titleId=7, clickRawSlot=32} is stored, the key looked up for 32 is "view.changeAmountMsg", the same message goes out, and the inventory closes. The stored entry and the message are the same.

Now a click on slot 49 for the same title. Today that reads title 7 from storage and builds {titleId=7, clickRawSlot=49}, and both are discarded. Then ViewShopGui.getInstance().setInventoryDate is called with the saved page and search. With the new lines only that last call remains. The screen the player sees is identical, and the storage round trip is gone.

Slot 12 keeps its order exactly. removeById runs first. If it returns true, then the players, buffs and particles are removed and "succeedMsg" is sent; otherwise "failureMsg" is sent. Afterwards the switch still falls back to the shop list at the saved page and search. The success message used to sit inside the if, after the three removals, with failure in the else. Sending it from the helper after the if block keeps it after the removals, so players see the same message at the same point.

Slot 40 becomes a single line passing removeByTitleId straight into the result helper. The helper takes a Boolean, so whether the service returns a primitive or a boxed value, it unboxes the same way the old if (rst) did. The redraw of the edit screen through AdminShopGui stays in the switch after the call, as it does for slot 14.

One edge case deserves thought: a map with nothing under key 1, so titleId is null. Today that would probably fail on every click, at titleId.intValue() if not inside findById. After the reorganisation, slot 49 and default clicks would not touch the id at all. The other slots would still hand the null to the services or to intValue. I believe the GUI class always stores the id under key 1 when it opens this screen, so this should not arise in practice. Still, the failing point moves from every click to the slots that really use the id. Another edge case is a title that vanished between opening the screen and clicking slot 14. findById would return null and getIsHide() would throw, exactly as now. I am deliberately not adding a guard there, since this work is about structure, not new behaviour.

The unused-looking imports stay correct. Maps is still needed by the prompt method, TitleList by the hide toggle, and Map by both the new constant and the existing local. The listener is still constructed with no arguments and registered with the plugin manager. Its public onInventoryClick signature does not change, so that registration keeps working. The file's header comment still describes what happens: action slots either change the title and redraw, or store a pending edit, prompt and close. The comments I move keep their meaning, and the ones about loading the title before the switch are replaced because they would no longer be true.

A test should pin down the routing and the stored entries. For each of slots 29 to 33, a click should leave an entry with the title id and that raw slot under the player's UUID. It should send the message for the matching key, with the BuyTypeEnum suffix only on slot 29, and close the inventory. A click on 49 or an unmapped slot should trigger no title lookup and no cache entry. Slot 12 with a failed removeById should leave players, buffs and particles untouched and send "failureMsg". Slot 14 should call updateIsHide with the negation of the stored flag, and slot 40 should report whatever removeByTitleId returns.

Taken together, the switch shrinks to routing plus screen redraws. Every action's side effects sit in one named place, and the per-click cost for slots that need nothing drops to zero storage reads.

@@ -7,6 +7,7 @@
  */
 package com.beldetec.playertitle.listener.gui;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.beldetec.playertitle.constants.BuyTypeEnum;
 import com.beldetec.playertitle.constants.GuiTypeEnum;
@@ -36,6 +37,16 @@
  * 管理界面
  */
 public class AdminShopGuiListener implements Listener {
+
+    /**
+     * 修改提示对应的语言键
+     */
+    private static final Map<Integer, String> CHANGE_PROMPT_KEYS = ImmutableMap.of(
+            29, "view.changeTypeMsg",
+            30, "view.changeItemMsg",
+            31, "view.changeNameMsg",
+            32, "view.changeAmountMsg",
+            33, "view.changeDayMsg");
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -73,86 +84,37 @@
         String searchType = titleInventory.getSearchType();
         Map<Integer, Long> map = titleInventory.getMap();
         Long titleId = map.get(1);
-        // The title is loaded before the switch because slot 14 needs its current hide flag; the
-        // other slots use only the id.
-        TitleList titleList = TitleListService.getInstance().findById(titleId);
-        // The pending-edit entry is built on every click but stored only by slots 29 to 33. A
-        // click on slot 32 for title 7 stores {titleId=7, clickRawSlot=32} under the player's
-        // UUID, replacing any earlier entry.
-        Map<String, Integer> changeMap = Maps.newHashMapWithExpectedSize(2);
-        changeMap.put("titleId", titleId.intValue());
-        changeMap.put("clickRawSlot", event.getRawSlot());
-        switch (event.getRawSlot()) {
+        int rawSlot = event.getRawSlot();
+        // Each handler loads only what it needs: the stored title is read for slot 14 alone, and
+        // a pending-edit entry is built only by slots 29 to 33.
+        switch (rawSlot) {
             case 12:
                 //删除称号
-                Boolean rst = TitleListService.getInstance().removeById(titleId);
-                // Owners, buffs and particles of the title are removed only when the title row
-                // itself was deleted.
-                if (rst) {
-                    //删除拥有当前称号的玩家
-                    TitlePlayerService.getInstance().removeByTitleId(titleId);
-                    //删除属性
-                    TitleBuffService.getInstance().removeByTitleId(titleId);
-                    //删除粒子
-                    TitleParticleService.getInstance().removeByTitleId(titleId);
-                    player.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
-
-                } else {
-                    player.sendMessage(BaseUtil.getLangMsg("failureMsg"));
-                }
+                deleteTitle(player, titleId);
                 // After a deletion the screen falls back to the shop list at the saved page and
                 // search, not to this edit view.
                 ViewShopGui.getInstance().setInventoryDate(titleInventory, pageNum, searchType);
                 break;
             case 14:
                 //切换是否隐藏
-                rst = TitleListService.getInstance().updateIsHide(titleId, !titleList.getIsHide());
-                if (rst) {
-                    player.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
-                } else {
-                    player.sendMessage(BaseUtil.getLangMsg("failureMsg"));
-                }
+                toggleHide(player, titleId);
                 AdminShopGui.getInstance().setInventoryDate(titleInventory, titleId);
                 break;
             case 29:
                 //购买方式
-                TitleConstants.ADMIN_SHOP_CACHE_MAP.put(player.getUniqueId(), changeMap);
-                // The prompt is followed by the string form of BuyTypeEnum.getEnum().
-                player.sendMessage(BaseUtil.getLangMsg("view.changeTypeMsg") + BuyTypeEnum.getEnum());
-                player.closeInventory();
-                break;
             case 30:
                 //称号图标
-                TitleConstants.ADMIN_SHOP_CACHE_MAP.put(player.getUniqueId(), changeMap);
-                player.sendMessage(BaseUtil.getLangMsg("view.changeItemMsg"));
-                player.closeInventory();
-                break;
             case 31:
                 //称号名称
-                TitleConstants.ADMIN_SHOP_CACHE_MAP.put(player.getUniqueId(), changeMap);
-                player.sendMessage(BaseUtil.getLangMsg("view.changeNameMsg"));
-                player.closeInventory();
-                break;
             case 32:
                 //称号价格
-                TitleConstants.ADMIN_SHOP_CACHE_MAP.put(player.getUniqueId(), changeMap);
-                player.sendMessage(BaseUtil.getLangMsg("view.changeAmountMsg"));
-                player.closeInventory();
-                break;
             case 33:
                 //称号天数
-                TitleConstants.ADMIN_SHOP_CACHE_MAP.put(player.getUniqueId(), changeMap);
-                player.sendMessage(BaseUtil.getLangMsg("view.changeDayMsg"));
-                player.closeInventory();
+                promptChange(player, titleId, rawSlot);
                 break;
             case 40:
                 //删除称号属性
-                rst = TitleBuffService.getInstance().removeByTitleId(titleId);
-                if (rst) {
-                    player.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
-                } else {
-                    player.sendMessage(BaseUtil.getLangMsg("failureMsg"));
-                }
+                sendResult(player, TitleBuffService.getInstance().removeByTitleId(titleId));
                 AdminShopGui.getInstance().setInventoryDate(titleInventory, titleId);
                 break;
             case 49:
@@ -163,4 +125,62 @@
                 break;
         }
     }
+
+    /**
+     * 删除称号及其关联数据
+     */
+    private void deleteTitle(Player player, Long titleId) {
+        Boolean rst = TitleListService.getInstance().removeById(titleId);
+        // Owners, buffs and particles of the title are removed only when the title row
+        // itself was deleted.
+        if (rst) {
+            //删除拥有当前称号的玩家
+            TitlePlayerService.getInstance().removeByTitleId(titleId);
+            //删除属性
+            TitleBuffService.getInstance().removeByTitleId(titleId);
+            //删除粒子
+            TitleParticleService.getInstance().removeByTitleId(titleId);
+        }
+        sendResult(player, rst);
+    }
+
+    /**
+     * 切换是否隐藏
+     */
+    private void toggleHide(Player player, Long titleId) {
+        // Only this action needs the stored title, for its current hide flag.
+        TitleList titleList = TitleListService.getInstance().findById(titleId);
+        Boolean rst = TitleListService.getInstance().updateIsHide(titleId, !titleList.getIsHide());
+        sendResult(player, rst);
+    }
+
+    /**
+     * 记录待修改项并提示输入
+     */
+    private void promptChange(Player player, Long titleId, int rawSlot) {
+        // A click on slot 32 for title 7 stores {titleId=7, clickRawSlot=32} under the player's
+        // UUID, replacing any earlier entry.
+        Map<String, Integer> changeMap = Maps.newHashMapWithExpectedSize(2);
+        changeMap.put("titleId", titleId.intValue());
+        changeMap.put("clickRawSlot", rawSlot);
+        TitleConstants.ADMIN_SHOP_CACHE_MAP.put(player.getUniqueId(), changeMap);
+        String msg = BaseUtil.getLangMsg(CHANGE_PROMPT_KEYS.get(rawSlot));
+        if (rawSlot == 29) {
+            // The prompt is followed by the string form of BuyTypeEnum.getEnum().
+            msg = msg + BuyTypeEnum.getEnum();
+        }
+        player.sendMessage(msg);
+        player.closeInventory();
+    }
+
+    /**
+     * 发送操作结果
+     */
+    private void sendResult(Player player, Boolean rst) {
+        if (rst) {
+            player.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
+        } else {
+            player.sendMessage(BaseUtil.getLangMsg("failureMsg"));
+        }
+    }
 }
